In the chain level, a chain that is let go before it reaches the bottom just stays where it was released. It hangs halfway with nothing to show it needs a longer pull, and it sits lower the next time the player grabs it. A pulled chain should spring back: once released short of the bottom, it should rise smoothly to its rest height over a few frames. The player should be able to grab it again while it rises. After the door has opened, the chain should stay down as it does now.

Today the whole chain mechanic lives inside the anonymous DragListener that create attaches to the scene. The listener keeps three fields of its own. prevY is the last pointer height. startY is a boxed Float that is null until the first accepted touch records the chain bone's Y, and after that it is the rest height. maxDistance is 100. touchDragged moves the bone by the pointer's vertical movement, clamps it between startY - maxDistance and startY, and calls onSuccess once the bone is at or below startY - maxDistance + 10.

Nothing runs when the finger lifts. The listener does not override touchUp, and act only positions and updates the skeleton. Whatever Y the bone had at the last touchDragged call is the Y it keeps. Take a rest height of 300 and a release at 240. The chain stays at 240 until the player drags it again. That next drag starts from 240, so the remaining pull to the success line at 210 is only 30 units. The level gets easier the more the player fumbles, and a chain hanging mid-way does not look pulled. It looks stuck.

The fix needs motion over time, and the only place in this class that sees time is act. The spring-back therefore has to run there, not in the listener. act cannot reach startY or maxDistance, because they are fields of an anonymous class. It also cannot reach slotChainTouch, because that is a final local in create. So the first structural step is to move this state onto the scene. slotChainTouch becomes a field assigned in create. The rest height becomes a class field named chainRestY, which keeps the same boxed-Float, null-until-recorded meaning. The maximum distance and the 10-unit success margin become named constants. The success test then reads chainRestY - CHAIN_MAX_DISTANCE + CHAIN_SUCCESS_MARGIN, which is the same arithmetic as today. Only prevY stays in the listener, since nothing outside the drag needs it.

I also have to know whether the chain is being held, because the spring-back must not fight the player's finger. A boolean isChainHeld does that. It is set in touchDown only when super.touchDown reports acceptance, and that happens only inside the polygon branch. It is cleared in a new touchUp override that first calls super.touchUp so DragListener can do its own bookkeeping, which probably includes resetting its pressed pointer. I set the flag on the accepted result instead of on every touch inside the polygon. A second finger landing on the chain while the first still holds it is probably rejected by DragListener, and setting the flag from that rejected touch would be wrong. Clearing it in touchUp is safe because the stage delivers touchUp to the listener that took touch focus on touchDown, and that only happens when touchDown returned true. A cancelled touch focus probably arrives the same way, as a touchUp, so a cancelled drag also ends in a released chain.

The return itself is a small private method, returnChain, that act calls just before it positions and updates the skeleton. It does nothing while the chain is held, while chainRestY is still null, or once nextLevel is visible. The null case means no touch has been accepted yet, so the bone has never been moved by the listener and there is nothing to return. The visible case keeps today's behaviour after success, where the bone stays where the winning drag left it and the open animation on track 1 takes over. Otherwise, if the bone is below the rest height, it moves up by CHAIN_RETURN_SPEED * delta and is clamped with Math.min so it never overshoots chainRestY.

Putting the call before spineAnimation.update matters. The local Y set on the bone then feeds into the same update that recomputes the skeleton. The bounding-box polygon that touchDown builds from computeWorldVertices therefore follows the rising chain. That is what lets the player catch the chain mid-return: the touch lands inside the polygon wherever the chain currently is, isChainHeld becomes true, and the next act call leaves the bone alone. prevY is reset to the new touch height in that same touchDown. The first drag after a catch therefore moves the bone only by the new pointer movement, with no jump.

I considered other approaches. One is to snap the bone straight back to chainRestY in touchUp. That is one line and needs no act changes, but it teleports the chain and reads as a glitch, not a spring. Another is to drive the return through a Spine animation on another track. That would need a new animation in the level1 skeleton data, which I cannot assume exists. It would also compete with the manual setY that the drag relies on. A linear approach at a fixed speed is predictable, is easy to reason about for the clamp, and needs nothing beyond what the class already uses.

With a speed of 400 units per second and the example release at 240 with rest 300, each frame at a delta of 1/60 raises the bone by about 6.67 units. It reaches 300 after 0.15 seconds and stops there because of the Math.min. A release at the deepest non-winning point is anything just above 210, the success line. From there the chain travels just under 90 units, which takes a bit over 0.2 seconds. A long frame such as a delta of 0.5 would add 200 units. The clamp turns that into exactly 300, so a stall cannot push the chain above its rest height.

The win path needs care. Reaching the success line happens inside touchDragged, and onSuccess makes nextLevel visible right then, before the finger lifts. When touchUp later clears isChainHeld, returnChain sees nextLevel visible and returns immediately. The chain does not rise back over the opening door. The existing guard in onSuccess still makes the door open once, and its comment about repeated drag events stays true.

The touchDragged arithmetic is otherwise untouched. The nextY comparison, the two clamps and the else branch that applies the pointer movement keep their current form, with startY and maxDistance replaced by the field and the constant. The worked example in its comment keeps its numbers, rest 300, bone 260, prevY 400 and y 350 giving 210, and it still succeeds because 210 is at most 300 - 100 + 10. I only rename the terms in that comment. The header comment at the top of the class also describes act and what happens after a pull. I extend it to say that a chain released early is pulled back and can be caught on the way.

A few things stay as they are. The sound still plays on every touch inside the polygon while the door is closed, as today. The scene's size and the listener's acceptance rule do not change. The isOpened field is still present and unused. I leave it alone since it is not part of this behaviour. Nothing outside the class refers to the moved state, because it was previously private to an anonymous class.

A test should pin down the release cases. Record a rest height, drag the bone down to 240 and release it. Then advance act with small deltas and check that the bone rises monotonically and ends exactly at the rest height, never above it. A second case should release, advance part of the way, touch inside the polygon again and then advance act. The bone must not move while held. A third case should drag to the success line and release, then check that further act calls leave the bone where the drag left it. The last should call act before any touch has been accepted and check that the bone is not moved at all.

@@ -3,8 +3,10 @@
  * door. create adds a DragListener on the whole scene that accepts a touch only inside the chain's
  * bounding-box polygon, then moves the chain bone within 100 units below its rest height. When the
  * bone comes within 10 units of the bottom, onSuccess shows nextLevel and plays the open
- * animation. act keeps the skeleton at the scene's position and advances it, and draw renders it
- * over the scene's children.
+ * animation. A chain released before that point is pulled back up to its rest height over the
+ * following frames and can be grabbed again on the way. act keeps the skeleton at the scene's
+ * position, returns a released chain and advances the skeleton, and draw renders it over the
+ * scene's children.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -29,6 +31,20 @@
     private NextLevel nextLevel;
     private boolean isOpened;
     private SpineAnimation spineAnimation;
+    private Slot slotChainTouch;
+    // The boxed Float uses null to mean "not yet recorded". It is set from the chain bone's Y on
+    // the first accepted touch and then stays as the rest height and upper limit for every later
+    // drag and for the return after a release.
+    private Float chainRestY;
+    // True from an accepted touch on the chain until that touch ends; while it is true the chain
+    // follows the pointer and is not pulled back.
+    private boolean isChainHeld;
+
+    private static final float CHAIN_MAX_DISTANCE = 100f;
+    // The bone counts as pulled down once it is within this many units of its lowest position.
+    private static final float CHAIN_SUCCESS_MARGIN = 10f;
+    // Units per second at which a released chain rises back to chainRestY.
+    private static final float CHAIN_RETURN_SPEED = 400f;
 
     public LevelSpine() {
         super();
@@ -49,7 +65,7 @@
         spineAnimation = new SpineAnimation("level1", "hand");
         spineAnimation.setAnimation("default", true);
         spineAnimation.addAnimation("hand", true);
-        final Slot slotChainTouch = spineAnimation.getSlot("chain-touch");
+        slotChainTouch = spineAnimation.getSlot("chain-touch");
         final BoundingBoxAttachment boundingBox = (BoundingBoxAttachment) slotChainTouch.getAttachment();
 
         // Gives the scene 480x800 bounds, in which its own hit test can accept the touches this
@@ -57,11 +73,6 @@
         setSize(480, 800);
         addListener(new DragListener() {
             float prevY;
-            // The boxed Float uses null to mean "not yet recorded". It is set from the bone's Y on
-            // the first accepted touch and then stays as the rest height and upper limit for every
-            // later drag.
-            Float startY;
-            float maxDistance = 100f;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -75,12 +86,16 @@
                     if (polygon.contains(x, y)) {
                         AudioManager.instance().play("sfx/levels/steelChainHardClicking.ogg");
                         prevY = y;
-                        if (startY == null) {
-                            startY = slotChainTouch.getBone().getY();
+                        if (chainRestY == null) {
+                            chainRestY = slotChainTouch.getBone().getY();
                         }
                         // The listener reports acceptance only for touches inside the polygon, so
                         // drags, and the touchDragged calls that follow, begin only on the chain.
+                        // An accepted touch also stops a chain that is still rising after a release.
                         result = super.touchDown(event, x, y, pointer, button);
+                        if (result) {
+                            isChainHeld = true;
+                        }
                     }
                 }
                 return result;
@@ -91,22 +106,30 @@
                 if (!nextLevel.isVisible()) {
                     Bone bone = slotChainTouch.getBone();
                     // Moves the bone by the pointer's vertical movement, clamped to the range from
-                    // startY - 100 to startY. For example, with startY 300, the bone at 260, prevY
-                    // 400 and y 350, nextY is 210, which is in range and is applied. Since 210 <=
-                    // 300 - 100 + 10, that drag also succeeds.
+                    // chainRestY - 100 to chainRestY. For example, with chainRestY 300, the bone at
+                    // 260, prevY 400 and y 350, nextY is 210, which is in range and is applied.
+                    // Since 210 <= 300 - 100 + 10, that drag also succeeds.
                     float nextY = bone.getY() - (prevY - y);
-                    if (nextY > startY) {
-                        bone.setY(startY);
-                    } else if (nextY < startY - maxDistance) {
-                        bone.setY(startY - maxDistance);
+                    if (nextY > chainRestY) {
+                        bone.setY(chainRestY);
+                    } else if (nextY < chainRestY - CHAIN_MAX_DISTANCE) {
+                        bone.setY(chainRestY - CHAIN_MAX_DISTANCE);
                     } else {
                         bone.setY(bone.getY() - (prevY - y));
                     }
                     prevY = y;
-                    if (bone.getY() <= startY - maxDistance + 10) {
+                    if (bone.getY() <= chainRestY - CHAIN_MAX_DISTANCE + CHAIN_SUCCESS_MARGIN) {
                         onSuccess();
                     }
                 }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Letting go hands the chain to act, which pulls it back up unless the door has
+                // already opened.
+                isChainHeld = false;
             }
 
         });
@@ -135,8 +158,24 @@
         super.act(delta);
         // spineAnimation is only assigned in create, so act skips it until then.
         if (spineAnimation != null) {
+            // Returning the chain before the update lets the skeleton, and the touch polygon built
+            // from it, follow the rising chain in the same frame.
+            returnChain(delta);
             spineAnimation.setPosition(getX(), getY());
             spineAnimation.update(delta);
+        }
+    }
+
+    // Moves a released chain back up toward chainRestY at CHAIN_RETURN_SPEED units per second, so
+    // a pull that stops short of the bottom does not leave the chain hanging halfway. A held chain,
+    // a chain never touched and a chain that has already opened the door are left where they are.
+    private void returnChain(float delta) {
+        if (isChainHeld || chainRestY == null || nextLevel.isVisible()) {
+            return;
+        }
+        Bone bone = slotChainTouch.getBone();
+        if (bone.getY() < chainRestY) {
+            bone.setY(Math.min(chainRestY, bone.getY() + CHAIN_RETURN_SPEED * delta));
         }
     }
 
